When a Qsirch response succeeds but its body cannot be parsed, the resulting Error claims the request returned no data, and the parse exception is lost. The Error should say that the response could not be parsed and carry the underlying exception, for status as well, so failures can be diagnosed.

parseSuccessCgiResult catches any exception from readValue, prints it and returns null. handleRequestResult then turns that null into an Error whose message ends in "request success but no data". The only path to that message is a body that was received and failed to parse, so the message is misleading whenever the body has content. The exception that explains the failure exists only as a printed stack trace. getStatus has the same weakness: its catch turns the exception into a null status, which only skips the Success return. What follows that check is probably the same no-data Error.

I want the Error to be built where the exception is caught, because that is the only point that knows the cause. parseSuccessCgiResult can return a CgiResult<T> that is either Success or Error, and handleRequestResult can then return what onSuccess gives it. This makes the null convention unnecessary, along with the stack-frame lookup that builds reportTag there. In getStatus, the catch can return its Error straight from withContext. I keep getStatus on its own JacksonUtil mapper and do not route it through parseSuccessCgiResult, which uses QCL_JacksonUtil, since the two mappers may be configured differently.

I considered passing the caught exception directly to CgiResult.Error. Jackson's parse exceptions extend IOException, however, so code that treats IOException as a connection problem could misread them. A plain Exception with the parse exception as its cause keeps the current exception class and still exposes the detail. The message text does change, so it has to be checked that no caller compares it.

Take a search body cut off after {"items":. Today it gives an Error saying "request success but no data" with no cause. With the change, the message is "Request success but response could not be parsed", and the cause is Jackson's exception. An empty body also makes readValue throw, so it gets the same message, and its cause reports the missing content. For status, a literal null body does not throw, so it still reaches the status != null check as it does today. Tests should pin down the message and a non-null cause for a malformed body, both in search and in getStatus, and confirm that a valid body still gives Success.

@@ -137,7 +137,8 @@
                     JacksonUtil.getJsonMapper().readValue(result.data, object : TypeReference<QsirchStatus>() {})
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    DebugLog.log("Request success but response could not be parsed")
+                    return@withContext CgiResult.Error(Exception("Request success but response could not be parsed", e))
                 }
                 if (status != null) {
                     return@withContext CgiResult.Success(status)
@@ -168,21 +169,15 @@
     }
 
     /**
-     * A null from onSuccess means the body did not parse and becomes an Error. Fail and Error
-     * results are mapped directly and never call onSuccess.
+     * onSuccess decides the result of a success body, including the Error for one that does not
+     * parse. Fail and Error results are mapped directly and never call onSuccess.
      */
     private fun <T> handleRequestResult(
         result: ConnectResult<String>,
-        onSuccess: (ConnectResult.Success<String>) -> CgiResult<T>?,
+        onSuccess: (ConnectResult.Success<String>) -> CgiResult<T>,
     ): CgiResult<T> {
         return when (result) {
-            is ConnectResult.Success ->
-                onSuccess(result) ?: run {
-                    val reportTag = Thread.currentThread().stackTrace.getOrNull(4)?.methodName ?: "QsirchApi"
-                    DebugLog.log("Request success but no data")
-                    CgiResult.Error(Exception("$reportTag request success but no data"))
-                }
-
+            is ConnectResult.Success -> onSuccess(result)
             is ConnectResult.Fail -> CgiResult.Fail(FailReason.ErrorCode(result.errorCode))
             is ConnectResult.Error -> CgiResult.Error(result.exception)
         }
@@ -222,14 +217,15 @@
 
     /**
      * reified lets readValue see the concrete T at runtime. A parse exception is printed and
-     * turned into null, which handleRequestResult then reports as an Error.
-     */
-    private inline fun <reified T> parseSuccessCgiResult(success: ConnectResult.Success<String>): CgiResult.Success<T>? {
+     * returned as the cause of an Error.
+     */
+    private inline fun <reified T> parseSuccessCgiResult(success: ConnectResult.Success<String>): CgiResult<T> {
         return try {
             CgiResult.Success(QCL_JacksonUtil.getJsonMapper().readValue<T>(success.data))
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            DebugLog.log("Request success but response could not be parsed")
+            CgiResult.Error(Exception("Request success but response could not be parsed", e))
         }
     }
 }
